Watch notifications for updated system messages, such as revokes, show only the sender's display name as the title. In a group chat that is not enough: the wearer cannot tell which group the event happened in without picking up the phone. When the message belongs to a conversation other than the sender's own, the title should also name the group, shortened so it fits a small watch screen. If the group's name cannot be found, keep the sender-only title. One-to-one chats should look exactly as they do now.

Today the type-10000 path in invokeSuspend loads the conversation only to check that it exists and to honour the do-not-disturb bit 512. It then loads the sender's contact through contactManager.getContact(fromName) and builds the title from that contact alone: remark, then nickname, then default name, then the literal "用户". That title goes into the WatchNotify next to conversationName2. The conversation name travels with the notify, but it never reaches anything the wearer reads. In a group, two revokes from people with the same nickname in different groups look identical on the watch.

The signal to use is already on the message. newMsg.getConversationName() and newMsg.getFromUsername() are both read in this block. When they differ, the message sits in a conversation that is not the sender's own, which is the group case. I would rather compare the two than test for a naming suffix on the conversation name. Such a suffix would be a convention this file does not show. The comparison rests on two values the code already reads.

To get a readable group name I use the same call the file already makes for the sender, contactManager.getContact, this time with conversationName2. The group probably has a contact record like any other account. Its remark, nickname and default name then follow the same precedence the sender's do. The fallback chain sits inline today, so I move it into a small private static helper and use it for both lookups. The helper returns an empty string when all three fields are empty. The caller then chooses the fallback: for the sender that is still "用户", kept as a named constant with the same characters, and for the group it means leaving the group out.

The result must not depend on the group lookup. The comment above the conversation check says a missing conversation or contact ends the run silently. That stays true for the conversation and the sender, but a missing or nameless group contact must not suppress a notification that works today. In that case the title is the sender name alone, the same as now. I extend the comment so it no longer suggests every failed lookup aborts.

The title takes the form group name, then ": ", then sender name. Group names can be long and a watch title has little room, so a second helper shortens the group part to a fixed number of code points and adds an ellipsis. The sender part is never cut, because it says who acted. I count code points rather than chars, using codePointCount and offsetByCodePoints. Cutting with a plain substring at a char index could split a surrogate pair when a group name contains an emoji, and that would leave a broken character in the title.

I also thought about building the group name from the conversation entity. Its only use here is getFlag, and I do not want to call a getter this file has never used. The contact lookup is already used here in the same way, so it is the safer way in.

Take a concrete case. The sender's contact has an empty remark and the nickname "Kite". conversationName2 is a group id that differs from fromName, and the group contact has the nickname "Weekend Hiking Club and Friends". Today the title is "Kite". With a 16-code-point limit the group name, 31 code points long, becomes its first 16, "Weekend Hiking C", plus "…", and the title reads "Weekend Hiking C…: Kite".

A second case is a one-to-one chat, where conversationName2 equals fromName. The group branch is skipped entirely, no extra lookup is made, and the title is still "Kite", the same as now. If the sender's remark, nickname and default name were all empty, it would still be "用户", as before.

One more edge case is a group contact that exists but has all three name fields empty. displayNameOf returns "", the group branch does not replace the title, and the wearer sees the sender name alone. A group name of exactly the limit length is kept whole with no ellipsis, because the test is a strict greater-than on the code point count.

The ordering around the foreground check stays as it is. The notify is still built first, and when the app is in the foreground it is still discarded and logged with notify.msgId. The group lookup costs one more getContact call on the group path. That happens only after the expiry, conversation, do-not-disturb and sender checks have passed, so expired or muted messages never reach it.

The WatchNotify constructor gets the same arguments in the same order. Only the title argument changes, and only for group messages. The message id, the conversation name, the content and the create time are still read from newMsg as before, so the existing comment about re-reading them stays accurate. The sender-name fallback also keeps its old result: the comment about the title never being empty still holds, because the title always contains the non-empty sender name.

The status-5 branch for message types 34 and 3, which launches SignalJob on ioScheduler, does not build a title and is left alone. Its caller passes the same five arguments to the constructor and gets the same lambda, so nothing changes for WatchMessageManager.

The class header describes the type-10000 path, so I add a sentence there. It says the title gains the group name when the conversation is not the sender's own. Otherwise the header would describe the old title rule.

A test should pin down the following. A group message whose group contact has a nickname produces "group: sender". A name longer than the limit is cut at a code point boundary and ends in "…", including when an emoji sits right at the cut. A one-to-one message yields the sender name alone. A missing group contact, or one with no name, falls back to the sender name. The "用户" fallback still appears when the sender has no name at all.

@@ -2,7 +2,8 @@
  * Coroutine body that decides whether an updated message should raise a watch notification. Only
  * update operations are handled. Type-10000 messages without flag bit 1 pass checks for age,
  * conversation, do-not-disturb, sender and foreground, then go to NotificationHelper as a
- * WatchNotify. Messages of type 34 or 3 with status 5 that are recent enough relative to the
+ * WatchNotify. When such a message belongs to a conversation other than the sender's own, the
+ * notify title names the group before the sender. Messages of type 34 or 3 with status 5 that are recent enough relative to the
  * handler's loginUpdateCount start a SignalJob on the I/O scope. Every other case returns Unit
  * without any side effect.
  */
@@ -36,6 +37,17 @@
 
     private static final String TAG = "MicroMsg.Watch.MessageMgr";
 
+    // Title used when the sender has no remark, nickname or default name.
+    private static final String DEFAULT_DISPLAY_NAME = "用户";
+
+    // Placed between the group name and the sender name in a group notify title.
+    private static final String GROUP_TITLE_SEPARATOR = ": ";
+
+    // Longest group name, in code points, kept in a title before it is cut and an ellipsis added.
+    private static final int MAX_GROUP_NAME_LENGTH = 16;
+
+    private static final String ELLIPSIS = "…";
+
     public final AlitaDefineEntity.CommonOperation operation;
     public final AlitaMessageEntity.Message message;
     public final WatchMessageManager manager;
@@ -95,7 +107,8 @@
                 String conversationName = newMsg.getConversationName();
                 AlitaConversationEntity.Conversation conversation = conversationManager.getConversation(conversationName);
                 // A missing conversation or contact ends the run silently, so no notification is
-                // built from partial data.
+                // built from partial data. A missing group contact only leaves the group name out
+                // of the title.
                 if (conversation == null) {
                     Log.w(TAG, "conversation not found");
                     return Unit.INSTANCE;
@@ -118,17 +131,24 @@
                 String conversationName2 = newMsg.getConversationName();
 
                 // Display name falls back from remark to nickname to default name.
-                String remark = contact.getRemark();
+                String remark = displayNameOf(contact);
                 // If remark, nickname and default name are all empty, a fixed literal is used, so
                 // the notify title is never empty.
                 if (remark.length() == 0) {
-
-                    remark = contact.getNickname();
-                    if (remark.length() == 0) {
-
-                        String defName = contact.getDefaultName();
-                        remark = defName.length() == 0 ? "用户" : defName;
-
+                    remark = DEFAULT_DISPLAY_NAME;
+                }
+
+                // A conversation that is not the sender's own is a group; its name goes in front
+                // of the sender's so the wearer can tell which group the message came from. If
+                // the group has no contact or no name, the title stays the sender name alone.
+                String title = remark;
+                if (!conversationName2.equals(fromName)) {
+                    AlitaContactEntity.Contact group = contactManager.getContact(conversationName2);
+                    if (group != null) {
+                        String groupName = displayNameOf(group);
+                        if (groupName.length() != 0) {
+                            title = groupTitle(groupName, remark);
+                        }
                     }
                 }
 
@@ -137,7 +157,7 @@
 
                 // The message id, conversation name, content and create time are re-read from
                 // newMsg here rather than taken from the earlier locals.
-                WatchNotify notify = new WatchNotify(msgId2, 6, conversationName2, remark, content2, createTime2);
+                WatchNotify notify = new WatchNotify(msgId2, 6, conversationName2, title, content2, createTime2);
 
                 AlitaManager alita2 = manager.alitaBase;
                 // When the app is in the foreground the notify is built but discarded, and nothing
@@ -179,4 +199,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the name shown for a contact: remark, then nickname, then default name. Returns an
+     * empty string when all three are empty, so the caller decides on the fallback.
+     */
+    private static String displayNameOf(AlitaContactEntity.Contact contact) {
+        String name = contact.getRemark();
+        if (name.length() == 0) {
+            name = contact.getNickname();
+            if (name.length() == 0) {
+                name = contact.getDefaultName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Builds a group notify title from the group name and the sender name. The group name is cut
+     * to MAX_GROUP_NAME_LENGTH code points, followed by an ellipsis, so the sender stays visible on
+     * a small screen; counting code points keeps surrogate pairs whole.
+     */
+    private static String groupTitle(String groupName, String senderName) {
+        String shortName = groupName;
+        if (shortName.codePointCount(0, shortName.length()) > MAX_GROUP_NAME_LENGTH) {
+            int end = shortName.offsetByCodePoints(0, MAX_GROUP_NAME_LENGTH);
+            shortName = shortName.substring(0, end) + ELLIPSIS;
+        }
+        return shortName + GROUP_TITLE_SEPARATOR + senderName;
+    }
 }
